The prayer time widget builds its six items from six nearly identical blocks, each repeating its storage key and prayer name several times by hand. One missed word in a copied block would show the wrong time or highlight the wrong prayer without any error. State the rule for building an item once, and keep the widget's times, order, highlighting and scheduler fallback exactly as they are.

The item list in Content spells out a PrayerTimeWidgetItemModel six times, and every block follows the same rule: read the time from prefs under a key, ask alarmScheduler.getPrayerTime for the same key if nothing is stored, compare the prayer's name with currentPrayer, and pass the prayer along. Only two things vary, the key string and the Prayer value, yet each block writes both of them twice. Nothing ties those copies together. If the asr_time block fell back to getPrayerTime("dhuhr_time"), it would still compile, and the mistake would show only when the stored value is absent. The blocks agree with each other today, so this is about removing the chance of drift, not about correcting a wrong result.

I want the varying part as plain data and the rule written once. The companion object is empty and the pairs never change, so an ordered list of key and Prayer pairs fits there, private so the class offers nothing new to other code. Content then maps over it. A helper function called six times would also work, but each call would have to carry prefs and currentPrayer as well. Deriving the key from the enum name, lowercased with "_time" appended, would be shorter still, but it would tie stored keys to enum spelling, and renaming a Prayer entry would then silently stop the widget finding saved times. I prefer the keys as literal strings. I also avoid iterating over every Prayer value, since the widget's six items and their order should not depend on how that type is declared.

Take stored state where dhuhr_time is "13:05" and currentPrayer is "Dhuhr". The present third block gives an item with time "13:05", isPrayerTime true and Prayer.Dhuhr. With the mapping, the third pair gives the same three values, and the other five items have isPrayerTime false either way. If asr_time is missing, the present code calls getPrayerTime("asr_time"); the mapping makes that same call, because the one timeKey serves both the lookup and the fallback.

The details that matter are order and laziness. The map walks the list from Fajr to Isha, so items come out in the present sequence and any scheduler calls happen in that sequence too. The elvis operator still leaves the scheduler alone when a value is stored. Since map is inline, its body stays part of the composable function, so the calls run in the same context as before. The result is still a list of the same item model, so the arePrayerTimesLoaded call that follows needs no change, and the comment above the list stays true.

Callers construct PrayerTimeWidget with no arguments or pass its class to look up glance ids, and neither is affected. An existing test composes the widget into views. What it should pin down is six distinct stored times appearing in order with the matching prayer highlighted, plus one absent key whose time comes from the scheduler under that exact key. That would catch a wrong pairing in the list, which is the one mistake still possible here.

@@ -76,38 +76,13 @@
 
         // Six items in fixed order from Fajr to Isha; each time is read from the state first and
         // otherwise requested from the scheduler with the same key.
-        val prayerTimeWidgetItems = listOf(
+        val prayerTimeWidgetItems = PRAYER_TIME_KEYS.map { (timeKey, prayer) ->
             PrayerTimeWidgetItemModel(
-                prayerTime = prefs[stringPreferencesKey("fajr_time")] ?: alarmScheduler.getPrayerTime("fajr_time"),
-                isPrayerTime = Prayer.Fajr.name == currentPrayer,
-                prayer = Prayer.Fajr
-            ),
-            PrayerTimeWidgetItemModel(
-                prayerTime = prefs[stringPreferencesKey("sunrise_time")] ?: alarmScheduler.getPrayerTime("sunrise_time"),
-                isPrayerTime = Prayer.Sunrise.name == currentPrayer,
-                prayer = Prayer.Sunrise
-            ),
-            PrayerTimeWidgetItemModel(
-                prayerTime = prefs[stringPreferencesKey("dhuhr_time")] ?: alarmScheduler.getPrayerTime("dhuhr_time"),
-                isPrayerTime = Prayer.Dhuhr.name == currentPrayer,
-                prayer = Prayer.Dhuhr
-            ),
-            PrayerTimeWidgetItemModel(
-                prayerTime = prefs[stringPreferencesKey("asr_time")] ?: alarmScheduler.getPrayerTime("asr_time"),
-                isPrayerTime = Prayer.Asr.name == currentPrayer,
-                prayer = Prayer.Asr
-            ),
-            PrayerTimeWidgetItemModel(
-                prayerTime = prefs[stringPreferencesKey("maghrib_time")] ?: alarmScheduler.getPrayerTime("maghrib_time"),
-                isPrayerTime = Prayer.Maghrib.name == currentPrayer,
-                prayer = Prayer.Maghrib
-            ),
-            PrayerTimeWidgetItemModel(
-                prayerTime = prefs[stringPreferencesKey("isha_time")] ?: alarmScheduler.getPrayerTime("isha_time"),
-                isPrayerTime = Prayer.Isha.name == currentPrayer,
-                prayer = Prayer.Isha
-            ),
-        )
+                prayerTime = prefs[stringPreferencesKey(timeKey)] ?: alarmScheduler.getPrayerTime(timeKey),
+                isPrayerTime = prayer.name == currentPrayer,
+                prayer = prayer
+            )
+        }
 
         // The click launches PrayerTimesActivity with "is_need_to_set_alarm" set to the result of
         // arePrayerTimesLoaded on the items just built.
@@ -138,5 +113,15 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Key of each prayer's time, in the order the widget shows the prayers. */
+        private val PRAYER_TIME_KEYS: List<Pair<String, Prayer>> = listOf(
+            "fajr_time" to Prayer.Fajr,
+            "sunrise_time" to Prayer.Sunrise,
+            "dhuhr_time" to Prayer.Dhuhr,
+            "asr_time" to Prayer.Asr,
+            "maghrib_time" to Prayer.Maghrib,
+            "isha_time" to Prayer.Isha
+        )
+    }
 }
